Pulling the family news list up from the bottom edge behaves exactly like pulling down from the top. Every fill throws away the rows already shown and puts a new set of twenty in their place. The list then jumps to the last row, so the reader loses their place and never sees more than one batch.

A pull from the end should work as "load more". The new rows should appear below the ones already shown, and the view should stay at the first new row. A pull from the start should still replace the list and return to the top. The first load on opening the screen should not change.

Today both fill paths, initTest and the unused-for-now initData, begin by assigning a brand-new list to data. Each then builds a fresh NewsFamilyListAdapter over it and hands that to the list view. Only after that do they look at getCurrentMode(). On PULL_FROM_END they select getCount() - 1, and on PULL_FROM_START they call scrollTo(0, 0). The two edges differ only in where the view lands afterwards. The content is the same either way: the previous rows are gone. The field comment on data states this outright ("each reload shows only the newest rows"), and so does the comment in initTest. So this is deliberate current behaviour, but it makes the bottom pull pointless. Since the list is set to Mode.BOTH, the bottom edge is offered to the user and should do something different from the top.

The cause is that the decision "replace or append" is never made. Only the scroll decision depends on the mode. I want one place that makes both decisions together, and both fill paths should go through it. The selection and scroll block is already duplicated verbatim between initData and initTest. Putting append-or-replace logic into each copy would double the duplication, so I pull it into a private showRows(rows) method. Each fill path then only produces its rows: initData from Gson, initTest from the generator loop. Each hands them over.

Inside showRows, appending happens when data is not null and the current mode is PULL_FROM_END. I put that test in a small isAppending() helper, because initTest needs it too. Generated names are numbered "作者" + i, and when appending they should continue after the rows already shown. Otherwise a second batch would repeat 作者0 through 作者19 and the rows could not be told apart. So initTest computes an offset of data.size() when appending, or 0 otherwise, and names rows "作者" + (offset + i).

The null check on data matters for the first load. onCreate calls loadData before anything is shown, so data is still null. Whatever getCurrentMode() reports then, there is nothing to append to, and the fill must replace. With that check the first load takes the replace branch as it does today. It still scrolls to the top only if the mode reports PULL_FROM_START, exactly as the existing else-if does.

I considered keeping one adapter and adding rows to it in place. The adapter class lives elsewhere, though, and this file only ever constructs it with a list and a context. I would rather rely on what the file already uses. So in the append branch I add the new rows to the existing data list, build a new NewsFamilyListAdapter over the combined list, and set it. That resets the scroll position. I then restore the reader's place by selecting the index of the first appended row, which is the old size. Selecting the last row, as today, would skip the reader past the whole new batch. The first new row is where reading should continue.

Edge cases come from initData. Gson can return null for an input like "null", and addAll(null) would throw. So showRows treats a null rows argument as an empty list. initData also changes to parse into a local rows list rather than assigning data before parsing. Otherwise a failed parse during an append would wipe data before showRows could append to it. Its javadoc currently says data keeps the empty list created before the parse. That stops being true, so I reword it to say an unparsable message yields no new rows. When an append brings no rows, firstNew equals the count and would point one past the end. I clamp it with Math.min(firstNew, getCount() - 1), so the view lands on the last row, which is what the bottom pull does today. An empty list on replace still selects or scrolls exactly as before.

Take an example. The screen opens, and the first fill shows 作者0 through 作者19 at the top. The user pulls from the end. Today the list is rebuilt with another 作者0 through 作者19 and selection 19 is made. With the new lines, data grows to forty rows, the new ones named 作者20 through 作者39, and selection 20 is made, the first new row. If the user then pulls from the start, data is replaced by a fresh batch of twenty named 作者0 through 作者19, and the view scrolls to the top.

A second example: the user is on forty rows and pulls from the end, but the response lacks a data key. The getString call throws, the exception is logged, and neither fill runs. The forty rows stay where they are, and onFinish still completes the refresh. This path is untouched. The onSuccess comment saying the list is not refilled remains accurate.

Two comments have to be mended because the new lines make them false. The class header says each fill installs a new adapter and jumps to the last row. The field comment on data says every fill assigns a fresh list. Both now describe replace-on-top, append-on-bottom. The comment in initTest about rows being dropped, not appended, goes away together with the block it explained. No request parameters change, so nothing the server relies on is affected.

A test should pin down three things. First, a fill with data null replaces regardless of mode. Second, a PULL_FROM_END fill on an existing list grows the count by the batch size, continues the name numbering from the old size, and selects the old size. Third, a PULL_FROM_START fill resets the count to the batch size and restarts numbering at zero. A fourth case should cover an empty or null batch during an append: the count must stay the same and the selection must stay at the last row.

@@ -2,9 +2,9 @@
  * Screen with a pull-to-refresh list of family news items. onCreate sets the title and back
  * button, then calls loadData, and so does a pull from either edge. loadData posts the current
  * user's id to the remote API. When the response has a data key, it fills the list through
- * initTest, which builds twenty generated FamilyNewsBean rows and installs a new adapter each
- * time. After each fill, the list jumps to its last row or back to the top, depending on which
- * edge was pulled.
+ * initTest, which builds twenty generated FamilyNewsBean rows. A pull from the start replaces the
+ * rows shown and scrolls back to the top; a pull from the end appends the new rows below the ones
+ * already shown and moves to the first of them.
  */
 package shouji.gexing.groups.main.frontend.ui.newsfeed;
 
@@ -44,8 +44,8 @@
 	private PullToRefreshListView listview;
 	private NewsFamilyListAdapter listAdapter;
 	/**
-	 * Every fill assigns a fresh list here rather than merging, so each reload shows only the
-	 * newest rows.
+	 * Rows currently shown. The first fill and every pull from the start replace them; a pull
+	 * from the end appends the new rows after them.
 	 */
 	private ArrayList<FamilyNewsBean> data;
 	private Dialog alertDialog;
@@ -116,51 +116,71 @@
 	}
 
 	/**
-	 * Parses message as a JSON array of FamilyNewsBean into data and installs a new adapter for
-	 * it. If parsing throws, data keeps the empty list created just before.
+	 * Parses message as a JSON array of FamilyNewsBean and shows the rows through showRows. If
+	 * parsing throws or yields nothing, no new rows are shown.
 	 */
 	@SuppressWarnings("unused")
 	private void initData(String message) {
-		data = new ArrayList<FamilyNewsBean>();
+		ArrayList<FamilyNewsBean> rows = new ArrayList<FamilyNewsBean>();
 		Gson gson = new Gson();
 		try {
-			data = gson.fromJson(message,
+			rows = gson.fromJson(message,
 					new TypeToken<ArrayList<FamilyNewsBean>>() {
 					}.getType());
 		} catch (JsonParseException e) {
 			e.printStackTrace();
 		}
 
+		showRows(rows);
+	}
+
+	public void initTest() {
+		ArrayList<FamilyNewsBean> rows = new ArrayList<FamilyNewsBean>();
+		// Builds twenty rows, each with a numbered author name, the current time in milliseconds
+		// as text and the same fixed message. When appending, numbering continues after the rows
+		// already shown.
+		int offset = isAppending() ? data.size() : 0;
+		for (int i = 0; i < 20; i++) {
+			FamilyNewsBean item = new FamilyNewsBean();
+			item.setFamily_create_name("作者" + (offset + i));
+			item.setFamily_create_time(System.currentTimeMillis() + "");
+			item.setFamily_message("\u63cf\u8ff0\u63cf\u8ff0\u63cf\u8ff0\u63cf\u8ff0\u63cf\u8ff0\u63cf\u8ff0\u63cf\u8ff0\u63cf\u8ff0\u63cf\u8ff0\u63cf\u8ff0\u63cf\u8ff0\u63cf\u8ff0\u63cf\u8ff0\u63cf\u8ff0\u63cf\u8ff0\u63cf\u8ff0\u63cf\u8ff0\u63cf\u8ff0\u63cf\u8ff0\u63cf\u8ff0\u63cf\u8ff0");
+			rows.add(item);
+		}
+		showRows(rows);
+	}
+
+	/**
+	 * A fill appends only when rows are already shown and the pull came from the end.
+	 */
+	private boolean isAppending() {
+		return data != null
+				&& listview.getCurrentMode() == Mode.PULL_FROM_END;
+	}
+
+	/**
+	 * Shows rows in the list. On a pull from the end they are appended after the rows already
+	 * shown and the list selects the first new row; otherwise they replace the rows shown and a
+	 * pull from the start scrolls back to the top.
+	 */
+	private void showRows(ArrayList<FamilyNewsBean> rows) {
+		if (rows == null) {
+			rows = new ArrayList<FamilyNewsBean>();
+		}
+		boolean append = isAppending();
+		int firstNew = 0;
+		if (append) {
+			firstNew = data.size();
+			data.addAll(rows);
+		} else {
+			data = rows;
+		}
 		listAdapter = new NewsFamilyListAdapter(data, context);
 		listview.setAdapter(listAdapter);
-		// After a pull from the end, the list selects its last row, at getCount() - 1, which is 19
-		// for twenty rows. After a pull from the start, it scrolls back to the top.
-		if (listview.getCurrentMode() == Mode.PULL_FROM_END) {
+		if (append) {
+			// Stays at the first appended row, or at the last row when nothing new came.
 			listview.getRefreshableView().setSelection(
-					listAdapter.getCount() - 1);
-		} else if (listview.getCurrentMode() == Mode.PULL_FROM_START) {
-			listview.getRefreshableView().scrollTo(0, 0);
-		}
-	}
-
-	public void initTest() {
-		data = new ArrayList<FamilyNewsBean>();
-		// Builds twenty rows, each with a numbered author name, the current time in milliseconds
-		// as text and the same fixed message.
-		for (int i = 0; i < 20; i++) {
-			FamilyNewsBean item = new FamilyNewsBean();
-			item.setFamily_create_name("作者" + i);
-			item.setFamily_create_time(System.currentTimeMillis() + "");
-			item.setFamily_message("\u63cf\u8ff0\u63cf\u8ff0\u63cf\u8ff0\u63cf\u8ff0\u63cf\u8ff0\u63cf\u8ff0\u63cf\u8ff0\u63cf\u8ff0\u63cf\u8ff0\u63cf\u8ff0\u63cf\u8ff0\u63cf\u8ff0\u63cf\u8ff0\u63cf\u8ff0\u63cf\u8ff0\u63cf\u8ff0\u63cf\u8ff0\u63cf\u8ff0\u63cf\u8ff0\u63cf\u8ff0\u63cf\u8ff0");
-			data.add(item);
-		}
-		// A new adapter is built on every fill, so the rows from the previous fill are dropped,
-		// not appended to.
-		listAdapter = new NewsFamilyListAdapter(data, context);
-		listview.setAdapter(listAdapter);
-		if (listview.getCurrentMode() == Mode.PULL_FROM_END) {
-			listview.getRefreshableView().setSelection(
-					listAdapter.getCount() - 1);
+					Math.min(firstNew, listAdapter.getCount() - 1));
 		} else if (listview.getCurrentMode() == Mode.PULL_FROM_START) {
 			listview.getRefreshableView().scrollTo(0, 0);
 		}
